The class-name helpers in BaseVmActivity hold the same string-building logic twice. They also build strings nobody uses and spin through empty loops, so a reader has to work out that most of this code has no effect. Please keep the logic in one place and drop the work without effect. The open methods must stay callable and overridable, with the same results as today.

The rule for doubling a class name exists twice in this class. The private repeatedClassName() and the open classNameTwice() both read javaClass.simpleName, return it unchanged when it is empty, and otherwise return it concatenated with itself. On top of that, classNameTwice() first calls repeatedClassName() and ignores the result, and touchClassName() does the same after an empty loop of 14 passes. Whoever changes the rule has to change two bodies, and has to discover first that only the one in classNameTwice() ever reaches a caller.

I keep the body in classNameTwice(), because that is the method other code can call and override. The alternative is to let classNameTwice() delegate to repeatedClassName(), which would also leave a single body. However, the private method would then only serve classNameTwice() and touchClassName(), which discards the string, so the extra level gains nothing. Once repeatedClassName() is gone, touchClassName() has nothing left but its empty loop, so it goes too. I must not redirect it to classNameTwice(), because that call is dispatched to the subclass and would run an override a second time from refreshClassName().

That dispatch is the one detail to be careful about. SplashActivity overrides classNameTwice(), so the call in refreshClassName() may have effects even though its result is dropped. I therefore keep exactly one call there and say why in a comment; otherwise the next reader would be tempted to delete it as well. The 32-pass loop in refreshClassName(), the 95-pass loop in idle() and the 80-pass loop in idleLoop() have empty bodies and change no state. idleLoop() is private, so no other class can call it directly, and it can go. idle() is open, so it stays with an empty body, and subclasses can still override it or call super.

For an activity named MainActivity that does not override classNameTwice(), refreshClassName() today builds "MainActivityMainActivity" three times: once in the discarded call inside classNameTwice(), once in its own body, and once through touchClassName(). Afterwards it builds the string once. A direct call to classNameTwice() returns "MainActivityMainActivity" before and after, but builds it once instead of twice. For an anonymous subclass the simple name is empty, and the method returns the empty string in both versions. The only other difference is the time the loops take, which is probably negligible and not something a caller could sensibly use as a delay.

The signatures of classNameTwice(), refreshClassName() and idle() do not change, so existing overrides and calls still compile. A test should pin down the doubled name for a named subclass and the empty result for an anonymous one. It should also use a subclass whose classNameTwice() override counts its calls, and check that refreshClassName() invokes it exactly once. That last case protects the behaviour this cleanup could most easily break, either by losing the call or by repeating it.

@@ -33,7 +33,11 @@
      */
     private lateinit var progressController: ProgressController
 
-    private fun repeatedClassName(): String {
+    /**
+     * For example "MainActivity" gives "MainActivityMainActivity"; an anonymous class has an empty
+     * simple name and returns it unchanged.
+     */
+    open fun classNameTwice(): String {
         val simpleName = javaClass.simpleName
         if (simpleName.isEmpty()) {
             return simpleName
@@ -41,41 +45,18 @@
         return simpleName + simpleName
     }
 
-    private fun touchClassName() {
-        for (i in 0 until 14) {
-        }
-        repeatedClassName()
+    /**
+     * Drops the result of [classNameTwice]; the call stays because a subclass override may have
+     * side effects.
+     */
+    open fun refreshClassName() {
+        classNameTwice()
     }
 
     /**
-     * For example "MainActivity" gives "MainActivityMainActivity"; an anonymous class has an empty
-     * simple name and returns it unchanged.
+     * Does nothing here; subclasses may override it.
      */
-    open fun classNameTwice(): String {
-        repeatedClassName()
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
-    }
-
-    open fun refreshClassName() {
-        classNameTwice()
-        for (i in 0 until 32) {
-        }
-        touchClassName()
-    }
-
-    private fun idleLoop() {
-        for (i in 0 until 80) {
-        }
-    }
-
-    open fun idle() {
-        for (i in 0 until 95) {
-        }
-    }
+    open fun idle() {}
 
     /**
      * Null before onCreate sets the content view and after onDestroy.
